When a batch of picked media is compressed, the handler receives the list back as COMPRESS_SUC no matter what happened. An image that ran out of memory or a video whose FFmpeg run failed just keeps its original path, and the caller has no way to tell that this happened. A failed item then looks the same as one that was never meant to be compressed. Callers should be able to learn how many items failed and which ones, so they can warn the user or retry. Callers that ignore this extra information must behave exactly as they do today.

Today doInBackground walks the list and handles each item in one of three ways. Images go through compressImage, and a null or empty result means failure. Videos above COMPRESS_LOWER_LIMIT go through compressVideo. Smaller videos only get isNeedRenameTaskDel cleared. On success an image item has its path and name rewritten. On failure nothing happens at all, because the if has no else branch. compressVideo is void. Its only sign of success is that onSuccess rewrites the item's path, and the result also sits in the compressSuccess field. onPostExecute then builds a Message with what set to COMPRESS_SUC and obj set to the mutated paths list. It sends that message whatever the outcome.

So a caller cannot tell a failure apart from an item that was left alone on purpose. A failure shows up only as an unchanged path, and an unchanged path is also what a 5 MB video or an empty-path item produces. A caller could compare paths before and after, but only if it copied them first. That is fragile, and it is knowledge of this class's internals that does not belong in every caller. The only signal today is the toast in onFailure, and it covers videos only. An image that hits OutOfMemoryError, an IOException from ExifInterface, or a false return from bitmap.compress leaves no trace beyond a log line.

I want two things for callers. A cheap count rides in the message, and the failed items themselves can be fetched from the task. Message has arg1 sitting unused here. Message.arg1 defaults to 0, so putting the failed count there changes nothing for any caller that never reads it. The all-success case even sends exactly the message it sends today. The caller handlers in the chat screen, the head-image helper and the form picture/video view all receive COMPRESS_SUC and probably only read obj. They keep compiling and keep getting the same list.

For the items themselves I keep a private final ArrayList of PicInfo on the task. doInBackground fills it in list order and clears it at the start of each run. A public getter returns a copy, so a caller cannot mutate the task's own list. The copy is built with new ArrayList<PicInfo>(...), since the file does not use the diamond operator. The background thread writes the list and the main thread reads it after onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed for a caller that reads it from the handler or after completion.

I considered a different message code for partial failure. But callers switch on COMPRESS_SUC, and a new what value would drop their message on the floor. That breaks the rule that existing callers keep getting what they get today. Keeping COMPRESS_SUC and adding arg1 is the compatible route. I also considered having callers read compressSuccess or compare paths, and rejected that. compressSuccess only reflects the last video, and comparing paths has the ambiguity described above.

To know whether a video failed, compressVideo has to report it. I change its return type from void to boolean and return compressSuccess after the try/catch. That value is true only when onSuccess ran, and onSuccess is exactly where the path and name get rewritten. So "returned false" lines up with "kept its original path". If FFmpeg.getInstance or execute throws, compressSuccess is still false, because it is reset before the try, so the catch path also reports failure. The method is public. A caller that uses it as a statement still compiles with a boolean return, so the signature change is source-compatible.

Edge cases need to match the existing semantics. An item with an empty path is skipped and is not a failure. A video at or below 10485760 bytes, including exactly 10485760, is not re-encoded and is not a failure either. Only a video strictly larger than that can fail. The isNeedRenameTaskDel handling stays as it is. The source-deletion rules do not move: deleteCamera still runs only after a successful image compression or a successful FFmpeg run, and only when isNeedDelete is set. Failed items are never deleted, so the item in the failed list still points at a file that exists.

Take an example batch of three items. The first is an image that compresses fine. The second is an image whose decode throws OutOfMemoryError. The third is a 20 MB video whose FFmpeg run calls onFailure. Under the present code the handler gets what=0, obj = the list with item one rewritten and items two and three unchanged, and arg1=0. Under the new code obj is the same, arg1 is 2, and the getter returns items two and three in that order.

A second example is a batch with one image that compresses fine and one 5 MB video. Today and afterwards alike the handler sees arg1=0 and the failed list is empty. The video is not counted, because it never went through compressVideo.

The file's header comment says onPostExecute sends the list "so items that failed keep their original paths". That is still true, but it is now incomplete. I extend it to mention arg1 and the getter, so it stays accurate. The Javadoc on compressVideo has to say what the boolean means. The new field gets a comment in the style of the others: what it holds, when it is cleared, and which thread reads it.

No new import is needed, since ArrayList is already imported. The task holds no other state that the new list could get out of step with. The list is cleared at the top of doInBackground rather than in the constructor. An AsyncTask instance runs only once anyway, but clearing at run start makes the list's meaning "failures of this run" in both cases.

A test should pin down several things. Each kind of image failure adds the item exactly once and leaves its path unchanged. A failed FFmpeg run adds the item, and a successful one does not. Empty-path items and videos at exactly 10485760 bytes are never counted. The message's arg1 equals the size of the returned list, and it is 0 when everything succeeds. The returned list is a copy, so clearing it leaves the task's next getter result intact.

@@ -3,8 +3,10 @@
  * Handler. doInBackground walks the PicInfo list in order. Images (mediaType 0) are downscaled,
  * rotated by EXIF and re-encoded as JPEG, with a thumbnail saved beside them. Videos over the size
  * limit are re-encoded through FFmpeg. Each item that succeeds has its path and name rewritten in
- * place and may have its source file removed. onPostExecute then sends that same list as
- * COMPRESS_SUC, so items that failed keep their original paths.
+ * place and may have its source file removed. Items whose compression fails keep their original
+ * paths and are also collected in order. onPostExecute then sends that same list as COMPRESS_SUC
+ * with the number of failed items in arg1, and getFailedItems returns those items once the task
+ * has finished.
  */
 package com.cyvonia.blld.android.customer.picture.task;
 
@@ -73,6 +75,12 @@
      * true by either callback.
      */
     private volatile boolean compressFinish = false;
+    /**
+     * Items whose image or video compression failed during this run, in list order. They keep
+     * their original path and name and their source file is never deleted. Filled by
+     * doInBackground and read on the main thread once the task has finished.
+     */
+    private final ArrayList<PicInfo> failedItems = new ArrayList<PicInfo>();
 
     /**
      * 初始化
@@ -96,6 +104,7 @@
 
     @Override
     protected ArrayList<PicInfo> doInBackground(Object... params) {
+        failedItems.clear();
         if (paths != null) {
             if (paths.size() > 0) {
                 for (int i = 0; i < paths.size(); i++) {
@@ -112,13 +121,20 @@
                                 }
                                 picInfo.setPath(path);
                                 picInfo.setPicName(ImageUtils.getPicName(path));
+                            } else {
+                                // Recorded so the caller can tell a failure from an item that
+                                // was never meant to change.
+                                failedItems.add(picInfo);
                             }
                         } else {// 视频
                             // Videos at or below the limit are not re-encoded and get
                             // isNeedRenameTaskDel cleared, while compressed videos keep the value
-                            // the flag already had.
+                            // the flag already had. Only a video that went through FFmpeg and
+                            // did not succeed counts as failed.
                             if (FileUtils.getFileSizes(picInfo.getPath()) > COMPRESS_LOWER_LIMIT) {
-                                compressVideo(picInfo);
+                                if (!compressVideo(picInfo)) {
+                                    failedItems.add(picInfo);
+                                }
                             } else {
                                 picInfo.isNeedRenameTaskDel = false;
                             }
@@ -137,7 +153,20 @@
         Message msg = new Message();
         msg.what = COMPRESS_SUC;
         msg.obj = paths;
+        // Number of items that kept their original path because compression failed; 0 when
+        // every item succeeded or was left alone on purpose.
+        msg.arg1 = failedItems.size();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the items whose compression failed during this run, in list order. The returned
+     * list is a copy; it is only complete once the COMPRESS_SUC message has been sent.
+     *
+     * @return 压缩失败的条目
+     */
+    public ArrayList<PicInfo> getFailedItems() {
+        return new ArrayList<PicInfo>(failedItems);
     }
 
     /** 压缩 图片 */
@@ -286,8 +315,14 @@
         return newImgPath;
     }
 
-    /** 压缩视频 */
-    public void compressVideo(final PicInfo file) {
+    /**
+     * 压缩视频
+     *
+     * @param file 视频条目
+     * @return true when FFmpeg succeeded and the item now points at the compressed file, false
+     *         when it failed or could not be started and the item keeps its original path
+     */
+    public boolean compressVideo(final PicInfo file) {
         // 输出文件的地址（压缩后视频的地址）
         final String outPutFile = FileUtils.getWaitUpImagePathDir(FileUtils.waitImgPathDir) + File.separator + file.getFileId() + ".mp4";
         // 视频的地址
@@ -337,9 +372,11 @@
             }
         } catch (Throwable e) {
             // Any throwable from starting FFmpeg or waiting is printed, and the item keeps its
-            // original path.
+            // original path unless onSuccess already ran.
             e.printStackTrace();
         }
+        // compressSuccess is only true after onSuccess rewrote the item's path and name.
+        return compressSuccess;
     }
 
     /** 回收bitmap */
